The article list shows every content item of the current magazine, including those that have no navigation item behind them. Tapping such a row does nothing, and the reader gets no hint why. For some magazines that leaves rows in the list that look tappable but are dead.

Let the code that opens the article list ask, when it creates the screen, for a list holding only articles that can really be opened. The choice has to survive the screen being recreated by the system. Without it, the list must stay exactly as it is today, in content and order.

The list is built in one line: every entry of `articleContents` is turned into an `Article` with the loader's path, and the result is used as it is. Nothing between the view model and the screen asks whether an entry can be opened. That question only comes up in `clickItem`, which reads `auNavItem` and calls `openArticle` when it is not null. If it is null, the function returns silently, and its comment says as much: tapping does nothing.

So the knowledge that a row is dead already exists in this class, but it is applied too late, after the reader has tapped. The fix belongs at the point where the articles are prepared, using the same condition that `clickItem` uses. If the two ever differed, the list could still offer a row that ignores taps, or hide one that works, so I test `auNavItem` against null in both places and nothing more.

I don't want to drop these rows for everyone. An entry without a navigation item may still be useful as part of an overview of the issue, and the present comment treats it as an expected case and not as an error. The host should therefore decide, and the default stays off. Showing a message on a dead tap is another possibility, but it needs wording and probably a translated string resource, and it still leaves the reader to find the dead rows one by one.

For handing over the choice, a constructor parameter is the wrong tool: the system recreates a fragment through its no-argument constructor, and the value would be lost or the recreation would fail. A settable property has the same weakness, because it falls back to its default after recreation. Fragment arguments are saved and restored by the platform, so I store a boolean there. A `newInstance` function in a companion object fills the bundle, and the key is public so that a host which passes a bundle itself, for instance through a navigation component, can set it as well.

Hosts that call the plain constructor probably exist, and they must see no difference. In that case `arguments` is null, and comparing the result of `getBoolean` with true gives false. A bundle that carries other values but not this key also gives false, since that is the default of `getBoolean`. Calling `newInstance()` with no parameter stores false explicitly, which leads to the same place. In all three cases the helper returns the very list it was given, so neither content nor order can shift.

Take a magazine with three contents A, B and C, where only B has a null `auNavItem`. Today the screen is given A, B, C, and a tap on B ends in `clickItem` without any call to `openArticle`. With the option on, it is given A, C, and both remaining rows lead to `openArticle(item, true)`. With the option off, it is given A, B, C as before, and B still ignores taps. Because `filter` keeps the relative order, C simply follows A. `clickItem` receives the `Article` itself and not a position, so leaving rows out cannot make a tap open the wrong article.

The awkward case is a magazine in which no content has a navigation item. With the option on, the list is then empty, which is also what is drawn before the LiveData emits. I considered falling back to the full list there, but then the host would ask for openable articles and get a list made up entirely of dead ones. Strict behaviour is easier to explain, and a host that prefers the overview can leave the option off. I say so in the comment on `newInstance`.

The null check in `clickItem` stays. It is still needed when the option is off, and it is what gives a non-null value to `openArticle`. Its comment remains true but gains a sentence on when such an article can be in the list at all. The description at the top of the file also needs a word, since it says that each content item is mapped and would otherwise suggest that all of them are always shown.

A test should pin down the default first: a fragment made with the plain constructor and contents A, B, C shows all three in order. With `newInstance(openableOnly = true)` the same contents should give A and C, and contents without any navigation item should give an empty list. I would also recreate the fragment with the option on and check that B is still absent, because that is the reason for using arguments. Finally, a tap on B with the option off should still not reach `openArticle`.

@@ -3,10 +3,12 @@
  * across the host activity. The view model's LiveData for article contents and magazine title is
  * observed as Compose state, so the screen recomposes when either changes. Each content item is
  * mapped to an Article using the loader's path. A tapped article is handed back to the view model
- * to open.
+ * to open. Content items that cannot be opened are listed too, unless the host asks for a list
+ * without them (see newInstance).
  */
 package com.branenex.app.feature.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
     val viewModel: ReaderViewModel by sharedViewModel()
 
+    /**
+     * Read from the arguments, so the choice survives recreation by the system. Off when the
+     * fragment was created without arguments.
+     */
+    private val openableOnly: Boolean
+        get() = arguments?.getBoolean(ARG_OPENABLE_ONLY) == true
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ComposeFragmentBinding.inflate(inflater, container)
 
@@ -46,7 +55,9 @@
             // Until the LiveData emits, the initial empty list is used, so the screen first draws
             // with no articles; orEmpty also covers a null value.
             val list = viewModel.articleContents.observeAsState(emptyList()).value
-            val articles = list.orEmpty().map { it.toArticle(viewModel.loader.path) }
+            val articles = selectArticles(
+                list.orEmpty().map { it.toArticle(viewModel.loader.path) }
+            )
             val bookTitle by viewModel.magazineTitle.observeAsState("")
 
             appTheme {
@@ -63,7 +74,15 @@
     }
 
     /**
-     * An article with no auNavItem is ignored, so tapping it does nothing.
+     * Leaves out the articles that clickItem would ignore, if the host asked for that. The order
+     * of the remaining articles is kept.
+     */
+    private fun selectArticles(articles: List<Article>): List<Article> =
+        if (openableOnly) articles.filter { it.auNavItem != null } else articles
+
+    /**
+     * An article with no auNavItem is ignored, so tapping it does nothing. Such an article is only
+     * in the list when openableOnly is off.
      */
     private fun clickItem(article: Article) {
         val item = article.auNavItem
@@ -71,4 +90,22 @@
             viewModel.openArticle(item, true)
         }
     }
+
+    companion object {
+
+        /** Boolean argument: list only the articles that can be opened. Defaults to false. */
+        const val ARG_OPENABLE_ONLY = "openable_only"
+
+        /**
+         * With openableOnly set, articles without an auNavItem are not listed. The list is then
+         * empty for a magazine in which no article can be opened.
+         */
+        fun newInstance(openableOnly: Boolean = false): ArticleListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPENABLE_ONLY, openableOnly)
+            val fragment = ArticleListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
